The order screen's tests only check refused submits through the text of the latest toast. They never show that a refused 提交订单 keeps the screen open and starts no cashier. A refusal repeated with the same text could pass on a stale toast. No test checks that a refusal leaves the chosen address, promotion and amount in place, or that picking a time does not lift the no-address refusal. No test checks that an order refused for having no address goes through once an address is picked. These edge cases should be pinned down.

Refused submits are checked in one place today, the last test. It clicks `order_jiesuan` on a screen with no address and compares `ShadowToast.getTextOfLatestToast()` with "请输入收件地址". It then does the same on a screen with an address but no time, expecting "请选择物流取衣时间". It ends with one check that neither account has orders in the server's list. That is the whole coverage of the invalid-input paths of the submit button. Every other test except the refresh-on-return promotion test takes the happy path through `submit`.

The first gap is what "refused" means. A toast alone does not show that the screen held back. A screen that shows the warning but still finishes, or still starts `OrderPayActivity`, would pass the present lines. The server check only catches the case where an order is actually created, and only for the list that `server.orders(mdn, "1", 1, 10)` returns. A refusal should mean three things. The toast appears, the activity is not finishing, and nothing started for a result is the cashier.

The second gap is that the toast check can be stale. `getTextOfLatestToast()` returns the last toast shown in the test, whenever it was shown. Suppose two refusals in a row share the text "请选择物流取衣时间" and the second click shows no toast at all. The second assertion still compares equal against the first toast and passes. The two present checks use different texts, so it does not bite yet. It will as soon as a test presses the button twice for the same reason. I clear the toasts with `ShadowToast.reset()` before each refused click. A missing toast then reads as null, and the assertion fails with expected "请选择物流取衣时间" but was null.

So I put one helper next to `submit` that makes a submit which must be refused. It resets the toasts, clicks `order_jiesuan` and idles the main looper so anything posted runs. It then asserts the toast text and `assertFalse(order.isFinishing())`. Last, it drains `getNextStartedActivityForResult()` and fails if any drained intent names `OrderPayActivity`. The drain mirrors the loop `submit` already uses, so both helpers agree on how the cashier is recognised. Draining is harmless afterwards: `submit` skips anything that is not the cashier anyway. The helper needs `assertFalse`, so that static import joins the existing ones. I considered only asserting the toast count. That leaves finishing and the cashier start unchecked, which is the real point of a refusal.

With the helper, the last test gets sharper without losing any check. The no-address refusal becomes a call to the helper. I add a second case to it: after `pickTime(order, 0, 0)` the submit must still be refused for the address. The existing comment says the address is checked before the time, so a time alone must not lift that refusal. On the screen with an address, the no-time refusal is made twice in a row. This is exactly the case the reset protects. The closing server check stays as it is. Its comment now speaks of all the refused submits rather than "neither".

The next edge case is whether a refusal disturbs what the user already chose. In the address-manage test, the address 王五 has just come back from `AddressManageActivity`. Before the time is picked, a refused submit for the missing time must leave `tv_name` at "王五". The order that follows is still checked against `other.id`, so a reset to the default address would fail twice. In the clothes-promotion test, the screen shows "优惠 ¥5.00" and " ¥ 35.00" after the promotion. A refusal for the missing time must leave both, and the later submit still expects 35.00 at the cashier and 5.00 stored on the server.

The remaining case is recovery. An account that starts without any address is refused. The user then adds an address and picks it, and the same screen must now take the order. The new test creates the account with `customer(false)`, opens the screen, and asserts the refusal. It then adds 王五 on the server and clicks `user_address_ll`. It checks that `AddressManageActivity` was asked for and returns the address with result code 1003 and type "order", as the address-manage test does. After the reload dialog closes it checks the name, picks a time and submits. The stored order must belong to the account and carry the new address id. I build the returned `AddressVOs` the same way as the address-manage test, field by field. That keeps the two tests symmetric rather than hiding the result behind a shared helper.

I pick the time after the address comes back, not before. The screen probably reloads on the new address, and whether a chosen time survives that reload is not what this test is about. Picking it last keeps the test about the refusal and the recovery only.

Some details need care. The helper idles the looper instead of waiting for anything, because a refusal is synchronous: the present test reads the toast right after the click. In the address-manage test, the manage request is consumed before the refusal, so the drain sees only what the screen itself started. In the new test the drain runs before `user_address_ll` is clicked, so the next started activity is the manage screen.

Before the change, a second refusal with an identical toast and no new toast passes. After it, the same situation fails on a null toast. Before, a screen that toasts "请输入收件地址" yet starts the cashier with request code 1001 passes the last test. After, the drain finds `OrderPayActivity` and fails with its class name as the message.

@@ -11,6 +11,7 @@
 import static com.drabebex.washing.activity.ChooseClothesActivityTest.open;
 import static com.drabebex.washing.activity.ChooseClothesActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,20 @@
 		// The cashier is started with request code 1001.
 		assertEquals(1001, pay[0].requestCode);
 		return pay[0].intent;
+	}
+
+	/** 提交订单 that must be refused with {@code toast}: the screen stays and no cashier is asked for. */
+	private static void refused(ShoppingOrderActivity order, String toast) {
+		// Cleared first, so an earlier toast with the same text cannot pass for this one.
+		ShadowToast.reset();
+		order.findViewById(R.id.order_jiesuan).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(order.isFinishing());
+		for (ShadowActivity.IntentForResult i; (i = shadowOf(order).getNextStartedActivityForResult()) != null; ) {
+			String started = i.intent.getComponent().getClassName();
+			assertFalse(started, OrderPayActivity.class.getName().equals(started));
+		}
 	}
 
 	/** 选择活动: the promotion shown with that name, then 确定. */
@@ -195,6 +210,9 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("王五", text(order, R.id.tv_name));
 		assertEquals("广东省深圳市福田区福华路2号", text(order, R.id.tv_address_details));
+		// Refused for the missing time, the picked address stays on the screen.
+		refused(order, "请选择物流取衣时间");
+		assertEquals("王五", text(order, R.id.tv_name));
 
 		pickTime(order, 0, 0);
 		Intent pay = submit(order);
@@ -227,6 +245,10 @@
 		pickPromotion(order, "衬衫立减5元");
 		assertEquals("优惠 ¥5.00", text(order, R.id.huodongyouhui_price));
 		assertEquals(" ¥ 35.00", text(order, R.id.order_money));
+		// A submit refused for the missing time keeps the promotion and the amount.
+		refused(order, "请选择物流取衣时间");
+		assertEquals("优惠 ¥5.00", text(order, R.id.huodongyouhui_price));
+		assertEquals(" ¥ 35.00", text(order, R.id.order_money));
 
 		pickTime(order, 0, 0);
 		Intent pay = submit(order);
@@ -257,15 +279,48 @@
 		String mdn = customer(false);
 		ShoppingOrderActivity order = confirm(1, 0);
 		// With no address, submit is refused before the time is checked.
-		order.findViewById(R.id.order_jiesuan).performClick();
-		assertEquals("请输入收件地址", ShadowToast.getTextOfLatestToast());
+		refused(order, "请输入收件地址");
+		// Picking a time does not lift the refusal while there is still no address.
+		pickTime(order, 0, 0);
+		refused(order, "请输入收件地址");
 
 		String other = customer(true);
 		ShoppingOrderActivity withAddress = confirm(1, 0);
 		waitFor(() -> text(withAddress, R.id.tv_name).equals("李四"));
-		withAddress.findViewById(R.id.order_jiesuan).performClick();
-		assertEquals("请选择物流取衣时间", ShadowToast.getTextOfLatestToast());
-		// Neither refused submit created an order for either account.
+		refused(withAddress, "请选择物流取衣时间");
+		// A second press is refused the same way.
+		refused(withAddress, "请选择物流取衣时间");
+		// None of the refused submits created an order for either account.
 		assertTrue(server.orders(mdn, "1", 1, 10).isEmpty() && server.orders(other, "1", 1, 10).isEmpty());
 	}
+
+	@Test
+	public void submitRefusedForNoAddressGoesThroughOnceOneIsPicked() {
+		String mdn = customer(false);
+		ShoppingOrderActivity order = confirm(1, 0);
+		refused(order, "请输入收件地址");
+
+		// The address is added meanwhile and picked in AddressManageActivity.
+		ServerState.Address added = server.addAddress(mdn, "王五", "13700000001", "福华路2号", false, "440000", "440300", "440304");
+		order.findViewById(R.id.user_address_ll).performClick();
+		ShadowActivity.IntentForResult manage = shadowOf(order).getNextStartedActivityForResult();
+		assertEquals(AddressManageActivity.class.getName(), manage.intent.getComponent().getClassName());
+		AddressDetailedBean.AddressVOs picked = new AddressDetailedBean().new AddressVOs();
+		picked.id = added.id;
+		picked.name = added.name;
+		picked.mdn = added.mdn;
+		picked.provinceNo = added.provinceNo;
+		picked.cityNo = added.cityNo;
+		picked.countyNo = added.countyNo;
+		picked.address = added.address;
+		shadowOf(order).receiveResult(manage.intent, 1003, new Intent().putExtra("type", "order").putExtra("bean", picked));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("王五", text(order, R.id.tv_name));
+
+		pickTime(order, 0, 0);
+		Intent pay = submit(order);
+		ServerState.Order placed = server.order(pay.getStringExtra("orderid"));
+		assertEquals(mdn, placed.mdn);
+		assertEquals(added.id, server.orderDetail(placed.id).addressId);
+	}
 }
